Picking a phone number out of clipboard text only works when the number is written as ten digits in a row. Numbers are usually copied as "(555) 123-4567", "555.123.4567" or "+1 555-123-4567", and for these, as for the plain "15551234567", getPhoneNumberFromText returns an empty string. It should recognise these common written forms too and return the bare ten digits, without the country code or punctuation. Text that already yields a number must keep yielding the same one, and digits belonging to a longer run or spread over several lines must not be taken for a phone number.

getPhoneNumberFromText searches its input with one pattern: ten consecutive digits with no digit directly before or after. That is safe but narrow. The parameter is called textFromClipboard, and text that people copy from a web page or a message rarely has a number in that shape. As soon as a bracket, space, dot or dash splits the digits, no run of ten exists, the matcher finds nothing, and the method returns the empty string it started with.

Two inputs show the gap. For "Call (555) 123-4567" the longest digit run today is four, so the result is "". For "15551234567" the run is eleven digits long, the lookarounds reject any ten of them, and the result is "" again. With the wider search both give "5551234567". A number such as "+1 555.123.4567" goes the same way: empty today, the same ten digits afterwards.

The tempting shortcut is to strip all punctuation from the text first and keep the existing pattern. I don't want that, because free text holds other digits. In "Room 12, 555-123-4567" removing separators globally could glue the 12 to the number and make a run of twelve, which the lookarounds then reject. It could also build a number out of unrelated pieces. Matching the written shape in place, as three digits, three digits and four digits with a few separators between them, avoids both, and capturing the three groups gives clean digits with no second cleaning step.

I keep the existing ten-digit search as the first step and try the written forms only when it finds nothing. One wider pattern could replace it, but that would change answers callers get now. For "Order 9876543210, call (555) 123-4567" the method returns "9876543210" today, while a single leftmost-match pattern over text with the two in the opposite order would start preferring the bracketed one. With the fallback, every text that produces a number now produces the same number, and only empty results can change. The price is that a plain run wins even when a formatted number stands earlier, which I state in the method's documentation.

The separators need limits. I allow up to three characters from space, no-break space, dot, hyphen and en dash, which covers ") " once the bracket is taken as well as " - ". Line breaks are deliberately excluded, so a column of figures such as 555, 123 and 4567 on separate lines is not joined. Separators may also be absent, which is what lets the eleven-digit form through with its leading 1 treated as the country code.

The fallback also requires the area code to start with 2 to 9, since North American area codes never begin with 0 or 1. That keeps "100-200-3000" out and means "11234567890" does not turn into a ten-digit result beginning with 1. The digit guards at both ends stay, so "555-123-45678" and a twelve-digit run still give "". A foreign prefix is not detected: "+44 555 123 4567" yields the last ten digits. That is in line with the present search, which already returns "5551234567" for "+44 5551234567", so I leave it alone.

The comment inside the method says that "15551234567" yields an empty result, which stops being true, so it has to be rewritten along with the behaviour. The header comment should mention the extraction as well. The signature, the null handling and the empty string for no match all stay. Callers probably treat an empty result as nothing to paste, so they will now offer a number more often; it is worth checking that none of them relies on eleven digits being refused.

Tests should pin the bracketed, dotted, dashed and "+1" forms to "5551234567", together with the plain eleven digits. They should also fix the precedence of a bare run over a formatted number placed before it, and the empty result for null, for an extra trailing digit, for groups split by line breaks and for an area code starting with 1.

@@ -1,7 +1,8 @@
 /*
  * Cleans, checks and formats North American style phone number strings. Numbers pass through
  * removeFormatting or unformatNumber, then convertVanityNumber, then isValidNumberLength. Other
- * methods format digit strings for display, partly hidden, or with a colored match.
+ * methods format digit strings for display, partly hidden, or with a colored match, and
+ * getPhoneNumberFromText picks a plain or formatted number out of free text.
  */
 package us.dorvobex.core.util
 
@@ -18,6 +19,23 @@
      * Matches exactly three characters, any digit followed by "11", such as "911".
      */
     private val n11Pattern = Pattern.compile("^\\d11$")
+
+    /**
+     * Up to three spaces, no-break spaces, dots or dashes between the digit groups of a written
+     * number. Line breaks are left out so that digits on different lines are never joined.
+     */
+    private const val GROUP_SEPARATOR = "[ \\u00A0.–\\-]{0,3}"
+
+    /**
+     * Matches a number in a common written form, such as "(555) 123-4567", "555.123.4567",
+     * "+1 555-123-4567" or "15551234567". Groups 1 to 3 hold the ten digits without the country
+     * code. Area codes never start with 0 or 1.
+     */
+    private val formattedNumberPattern = Pattern.compile(
+        "(?<!\\d)(?:\\+?1$GROUP_SEPARATOR)?" +
+            "\\(?([2-9]\\d{2})\\)?$GROUP_SEPARATOR" +
+            "(\\d{3})$GROUP_SEPARATOR(\\d{4})(?!\\d)"
+    )
 
     /**
      * toLong throws on signs other than a leading minus, on spaces, on empty input and on values
@@ -110,15 +128,30 @@
         return pattern.matcher(unformattedPhoneNumber).matches()
     }
 
+    /**
+     * find a phone number in free text; the first plain 10-digit run wins, and only without one
+     * is the first number in a common written form taken
+     *
+     * @param textFromClipboard
+     * @return ten digits without country code and formatting, or "" if there is no number
+     */
     fun getPhoneNumberFromText(textFromClipboard: String?): String {
         if (textFromClipboard == null) return ""
         var phoneNumber = ""
-        // The lookarounds reject digits inside a longer run, so "15551234567" yields no match and
-        // "". Only the first standalone 10-digit run is returned.
+        // The lookarounds reject digits inside a longer run, so "15551234567" yields no match here
+        // and is left to formattedNumberPattern.
         val pattern = Pattern.compile("(?<!\\d)\\d{10}(?!\\d)")
         val matcher = pattern.matcher(textFromClipboard)
         if (matcher.find()) {
             phoneNumber = matcher.group()
+        } else {
+            val formattedMatcher = formattedNumberPattern.matcher(textFromClipboard)
+            if (formattedMatcher.find()) {
+                val areaCode = formattedMatcher.group(1)
+                val exchange = formattedMatcher.group(2)
+                val line = formattedMatcher.group(3)
+                phoneNumber = "$areaCode$exchange$line"
+            }
         }
         return phoneNumber
     }
